The distributor price list takes the host's search text only when a list task is built. A list that has already loaded and is then brought back to the front keeps rows for the old text, even if the host's search text has changed or been cleared since, unless the host itself asks for a new search. The prices on screen can then disagree with the search box above them. A list that comes back into view should reload when its results belong to a different search text, and should leave its rows alone when the text is the same.

The search text reaches this list at one moment only. initTask asks the host for getSearchText() and hands the answer to a new DistributorPriceListTask, and initData looks at the same text once to choose between a search and the default first load. After that the fragment keeps no record of which text its rows belong to, and nothing here looks at the host again when the list comes back into view. If the text moves on in the meantime, the rows are stale until someone calls doSearchActiion.

DistributionPriceActivity extends BaseActivityList with this fragment as its type argument, so the host with a search text is the normal case. It probably holds several of these lists, one per menu entry, and whether a submitted search reaches all of them or only the front one still has to be checked. I would rather have the fragment settle the matter itself: if the host does inform every list, the new check finds matching texts and does nothing.

To compare, I need the text that went into the newest task. The right place to note it is initTask, because every task this class hands out is built there with that text. Recording it in doSearchActiion would miss the task behind the default first load, and storing the searchStr argument would be wrong as well, since initData passes null there while the host holds a real text. So loadedSearchStr is set in initTask and goes straight into the constructor, which keeps the record and the task in step.

The second need is a moment to compare. A pager reports visibility through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I don't know for certain which one the base activity uses, so I override both, call super first, and run the same check only when the list becomes visible. Calling super first matters if the base class loads lazily from that callback: any first load has then already built its task, and the check sees the current text instead of starting a second request. Using onResume alone would not do, because switching between lists inside one activity need not trigger it.

Take a list loaded while the search text is an empty string, after which the host's text becomes "milk" and the user returns to the list. Today nothing in the fragment reacts and the unfiltered rows remain. With the check, "milk" differs from the recorded empty string, so doSearchActiion runs and the new task carries "milk". If the user leaves and returns again, both sides are "milk" and no request goes out. Clearing the box afterwards gives an empty string against "milk", which reloads the full list.

Null and the empty string need care. A task built without a suitable host records null, while an empty box probably yields an empty string; TextUtils.equals treats these as different, which would cost a pointless reload. I therefore treat two empty values as the same search in the comparison only. The value given to the task is not normalised, so the request still gets exactly what the host returned, null included for any other host.

setUserVisibleHint can also arrive before the view exists, or after it has been destroyed. Starting a list request then would be too early, so the check requires getView() to be non-null; a list without a view is left to its ordinary start in initData. The instanceof test now sits in one helper shared by initData, initTask and the check, and because it is false for a null activity, a detached fragment simply gets null. The choice initData makes is the same as before, and the class comment needs to mention the new reload.

Tests should pin down that a visible list with a changed text makes exactly one doSearchActiion call, and that an unchanged text makes none. They should also cover null against the empty string, a cleared text, a callback before the view exists, and a callback reporting that the list is going out of view. It is worth checking by hand that a search submitted from the front list loads once, and that the search reload probably starts from the first page as it does for a submitted search.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of distributor prices inside a host that may hold a search box. When the host
  * is a BaseActivityList, its search text goes into each list task, and a non-empty search on start
- * replaces the default first load.
+ * replaces the default first load. A list that is shown again reloads when the host's search text
+ * differs from the text it was loaded with.
  */
 package com.mivaro.folder.shop.youhuo.distributionprice.ui;
 
@@ -23,6 +24,9 @@
  */
 public class YHDistributorPriceFragment extends BaseFragmentList<DistributorPriceBean,DistributorPriceData,YHDistributorPriceAdapter.MyHolder,YHDistributorPriceAdapter,DistributorPriceListTask>{
 
+    // Search text given to the newest list task, so a list shown again can tell if it is stale.
+    private String loadedSearchStr;
+
     @Override
     public void doSearchActiion(String searchStr) {
         // Ignores searchStr and restarts at page 1 with a new task, which reads the current search
@@ -35,11 +39,45 @@
 
     @Override
     protected void initData() {
-        if(getActivity() instanceof BaseActivityList&&!TextUtils.isEmpty(((BaseActivityList)getActivity()).getSearchText())){
+        if(!TextUtils.isEmpty(getHostSearchText())){
             doSearchActiion(null);
         }else{
             super.initData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reloadIfSearchChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfSearchChanged();
+        }
+    }
+
+    private void reloadIfSearchChanged() {
+        String hostSearchStr = getHostSearchText();
+        // Null and "" both mean that nothing is searched for.
+        boolean bothEmpty = TextUtils.isEmpty(hostSearchStr)&&TextUtils.isEmpty(loadedSearchStr);
+        // Without a view there is no list to refresh; initData handles the first load.
+        if(getView() != null&&!bothEmpty&&!TextUtils.equals(hostSearchStr, loadedSearchStr)){
+            doSearchActiion(hostSearchStr);
+        }
+    }
+
+    private String getHostSearchText() {
+        // Any other host leaves the search text null.
+        if(getActivity() instanceof BaseActivityList){
+            return ((BaseActivityList)getActivity()).getSearchText();
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +95,7 @@
 
     @Override
     public DistributorPriceListTask initTask() {
-        String userSearchStr = null;
-        // Any other host leaves the search text null.
-        if(getActivity() instanceof BaseActivityList){
-            userSearchStr= ((BaseActivityList)getActivity()).getSearchText();
-        }
-        return new DistributorPriceListTask("10", userSearchStr);
+        loadedSearchStr = getHostSearchText();
+        return new DistributorPriceListTask("10", loadedSearchStr);
     }
 }
